When someone ticks images in the album grid, every ticked cell looks the same, although the grid remembers the order of the ticks. Nobody can see which picture is first or last without leaving the grid. A screen that uses the grid should be able to ask for each ticked image to show its place in the picking order, counting on from pictures picked earlier. The numbers must stay right when an image is unticked or cells are reused by scrolling. Screens that do not ask should see no difference, and the cap must work as it does now.

The grid already holds the information that the user is missing. `selectedPaths` is a `LinkedHashMap` keyed by position + 1, its comment says it keeps paths in the order they were ticked, and a deselect removes the same key. What reaches the screen is poorer than that: a tick sets the `guolen` icon and the `bgd_relatly_line` background, and both are the same for the first pick and the last. The order exists in memory and is never drawn.

I want this to be something a screen asks for, not a change for everyone. The screen that builds this adapter today passes a context, a list and a handler, then sets a count listener. All of that has to keep working and looking as it does, so the new behaviour sits behind a boolean that starts false, with a setter next to `setCountListener`. Turning it on for a particular screen is then a separate one-line decision for that screen.

For the place to draw the number, each cell already has a `TextView` in its holder, and so far the selection code only changes its background. Putting the number there needs no new view and no layout work. The text size, colour and gravity come from the layout, so whether the digits are readable over a photo still has to be checked on a device before a screen switches the option on. I prefer that to forcing a style from the adapter.

The number itself should be derived, not stored. I could keep an order field per item, but then each untick would have to walk the others and decrement them, and the field could drift from the map. Walking the keys of `selectedPaths` and counting until the wanted key turns up gives the right answer from the one structure that already owns the order. The walk is no longer than the number of ticks in this grid, which the cap keeps small, so doing it per cell costs very little.

The count has to start after the earlier picks. The cap check adds `AlbumSelection.selectedPaths.size()` to `selectedCount`, so the selection is already treated as one whole, and a grid that began again at 1 would contradict it. I start from that size and add one for each key passed. This assumes that earlier picks come before the new ones in the final order, which is probably so but should be confirmed where the two are joined.

Take `NUM` as 9 with 3 earlier picks, and ticks at positions 4, 10 and 2 in that order. The map holds keys 5, 11 and 3. Today the three cells show the same icon and background and nothing else. With the option on, position 4 shows 4, position 10 shows 5 and position 2 shows 6, while every unticked cell has empty text.

Now untick position 10. Key 11 goes, and position 2 must drop from 6 to 5 although nobody touched it. This is the part that is easy to miss: an untick changes cells other than the tapped one. Ticking position 10 again puts key 11 at the end of the map, so it comes back as 6 and not as 5, which is right for an order of picking.

A select is simpler. A newly ticked image is always last, so only its own cell needs a number. An untick needs all the cells on screen redone. `notifyDataSetChanged` would do it, but it sends every visible cell through `getView` again, which probably means loading each cover again and a flicker on every untick. I would rather walk the children of the grid and rewrite only their text. `getView` is handed that grid as `parent`, so making the parameter final lets the click listener use it.

For that walk, each holder has to know which position it currently stands for. I add a `position` field to the holder and set it on every bind, just before the number is drawn. A cell recycled by scrolling then carries its new position and redraws its text at once, either with a number or with an empty string. Cells that are off screen need nothing, since they are bound again when they come back.

The click handler has two places that untick: one inside the branch where the total is below `NUM`, another inside the branch where it is at or above `NUM`. Both would need the renumbering, and forgetting one would give wrong numbers only on one side of the cap. So I let the first branch handle just one case, an unticked image with room left, and let everything else fall to a plain `else`, whose existing test for a ticked image already does the untick. There is then one untick path and one call to refresh the numbers.

That regrouping must not alter what a tap does. With 3 earlier picks and 5 here, 8 < 9 holds, and a tap on an unticked image selects it under both forms. A tap on a ticked one at the same total unticks it in the first branch today; in the new form the first condition fails on `!item.isSelected` and the untick happens in the `else`. At a total of 9, a ticked image is still unticked, and an unticked one fails 9 < 9 and reaches the inner `else`, as now. The count listener is also still told before the map changes, in both directions, so I keep the numbering after the map update.

With the option off, the drawing helper returns before it touches the text view, so no text is written at all. The consequence is that switching the option off later would leave old digits on cells already drawn. I see no use for toggling it in the middle of a session, so the setter's comment asks for the call to come before the grid gets the adapter, and I do not add code to clean up.

One thing deserves a check. The size of `AlbumSelection.selectedPaths` is read live each time a number is drawn. If a screen adds this grid's picks to it while the grid is still showing, the numbers would be too high until it closes, and the cap check would count those images twice as well. That probably happens only on confirming, as the screen goes away, but it is worth confirming before the option is switched on.

A test should pin the sequence above: with 3 earlier picks, ticking positions 4, 10 and 2 gives 4, 5 and 6; unticking 10 leaves 4 and 5 on the others and empty text on its own cell; ticking it again gives 6. It should repeat an untick at exactly the cap, since that used to be a separate path, and rebind a numbered cell to an unticked position to see the text cleared. A last case leaves the option off and checks that the text is never written while the count listener still gets the same values.

@@ -38,7 +38,7 @@
     private Context context;
     /**
      * Keyed by position + 1; the LinkedHashMap keeps paths in the order they were ticked, and a
-     * deselect removes the same key.
+     * deselect removes the same key. The numbers on ticked cells are read from this order.
      */
     Map<Integer, String> selectedPaths = new LinkedHashMap<Integer, String>();  //记录所选择的每个图片的绝对路径
     private List<ImageItem> items;
@@ -62,6 +62,20 @@
     public void setCountListener(ItemSelectListener listener)
     {
         this.countListener = listener;
+    }
+
+    /**
+     * When true, each ticked cell shows its place in the picking order.
+     */
+    private boolean pickOrderShown = false;
+
+    /**
+     * Asks for the picking order to be shown on ticked cells; off by default. Call it before the
+     * grid is given this adapter.
+     */
+    public void setPickOrderShown(boolean shown)
+    {
+        this.pickOrderShown = shown;
     }
 
     BaseImageActivity.AdapterListener listener = new BaseImageActivity.AdapterListener() {};
@@ -109,7 +123,7 @@
      * 得到每一个位置记录的数据
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, final ViewGroup parent)
     {
         ImageViewHolder viewHolder;
         if (convertView == null)
@@ -150,6 +164,10 @@
             viewHolder.textView.setBackgroundColor(0);
         }
         
+        // Set on every bind, so a recycled cell is numbered for the item it shows now.
+        viewHolder.position = position;
+        showPickNumber(viewHolder);
+        
         // A final copy of the holder so the click listener can restyle this cell.
         final ImageViewHolder selectedHolder = viewHolder;
        
@@ -160,37 +178,25 @@
             public void onClick(View v) {
                 String path=items.get(position).imagePath;
                
-                // With NUM 9, 3 earlier picks and 5 here, 8 < 9 lets a tap toggle; selecting makes
-                // 6, a total of 9, so the next tap on an unselected image falls to the cap branch.
-                if (AlbumSelection.selectedPaths.size()+selectedCount< ImageGridActivity.NUM)   //当已添加的数量和选中的数量小于最大数量时
+                // With NUM 9, 3 earlier picks and 5 here, 8 < 9 lets a new image be selected; that
+                // makes 6, a total of 9, so the next tap on an unselected image falls to the else.
+                if (!item.isSelected
+                        && AlbumSelection.selectedPaths.size()+selectedCount< ImageGridActivity.NUM)   //未选中且总数小于最大数量时
                 {
-                    item.isSelected = !item.isSelected;   //对选择状态取反
-                    
-                    if (item.isSelected)   //如果被选中就显示选中的图片
-                    {
-                        selectedHolder.selectedIcon.setImageResource(R.drawable.guolen);
-                        selectedHolder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectedCount++;     //每选中一个个数加一
-                        if(countListener != null) {
-                            countListener.onCountChanged(selectedCount);
-                        }
-                        // Adding the path only on select and removing it only on deselect keeps
-                        // the map size equal to selectedCount.
-                        selectedPaths.put(position+1, path);   //同时添加选中的路径
+                    item.isSelected = true;
+                    selectedHolder.selectedIcon.setImageResource(R.drawable.guolen);
+                    selectedHolder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+                    selectedCount++;     //每选中一个个数加一
+                    if(countListener != null) {
+                        countListener.onCountChanged(selectedCount);
                     }
-                    else if (!item.isSelected)      //如果没有被取中
-                    {
-                        selectedHolder.selectedIcon.setImageResource(0);
-                        selectedHolder.textView.setBackgroundResource(0);
-                        selectedCount--;  //已选中减一
-                        if(countListener != null) {
-                            countListener.onCountChanged(selectedCount);
-                        }
-                        selectedPaths.remove(position+1);   //同时为这个地方的路径移除
-                    }
-                    
+                    // Adding the path only on select and removing it only on deselect keeps
+                    // the map size equal to selectedCount.
+                    selectedPaths.put(position+1, path);   //同时添加选中的路径
+                    // A new pick is always the last one, so no other number moves.
+                    showPickNumber(selectedHolder);
                 }
-                else if (AlbumSelection.selectedPaths.size()+selectedCount>= ImageGridActivity.NUM)
+                else
                 {
                     if (item.isSelected)   //已选中则取消选择
                     {
@@ -202,6 +208,8 @@
                             countListener.onCountChanged(selectedCount);
                         }
                         selectedPaths.remove(position+1);   //同时移除选中的路径
+                        // Later picks move up by one, so other cells on screen change too.
+                        showPickNumbers(parent);
                     }
                     else     //没有则提示
                     {
@@ -240,8 +248,48 @@
         }
     }
 
+    /**
+     * The place of the image at this position in the whole selection, counted on from the earlier
+     * picks; 0 when it is not ticked.
+     */
+    private int pickNumber(int position)
+    {
+        int number = AlbumSelection.selectedPaths.size();
+        for (Integer key : selectedPaths.keySet())
+        {
+            number++;
+            if (key == position + 1)
+            {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private void showPickNumber(ImageViewHolder holder)
+    {
+        if (!pickOrderShown)
+        {
+            return;
+        }
+        int number = pickNumber(holder.position);
+        holder.textView.setText(number > 0 ? String.valueOf(number) : "");
+    }
+
+    /**
+     * Rewrites only the numbers of the cells on screen, without binding them again.
+     */
+    private void showPickNumbers(ViewGroup grid)
+    {
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            showPickNumber((ImageViewHolder)grid.getChildAt(i).getTag());
+        }
+    }
+
     class ImageViewHolder
     {
+        private int position;
         private ImageView cover;
         private ImageView selectedIcon;
         private TextView textView;
